The Red Herobrine armor is only a quarter of a set. The mod declares holders for a chestplate, leggings and boots next to the helmet, but only the helmet is ever registered, so the other three holders stay null and players cannot get those pieces. Make the full set available under the ids already declared: red_herobrine_chestplate, red_herobrine_leggings and red_herobrine_boots. They should sit in the same creative tab, use the durability and protection values already laid down for their slots, and show the set's worn textures. The helmet must stay exactly as it is.

The class declares four static holders, helmet, body, legs and boots, each bound to its own id through ObjectHolder. The initElements method, however, queues exactly one supplier in elements.items, and that one builds a HEAD piece named red_herobrine_helmet. Nothing here registers the chestplate, leggings or boots ids, so Forge has nothing to inject and those three fields keep their initial null. Any code that reads RedHerobrineItem.body expecting an item gets null, and a player cannot find the piece at all.

The rest of the class already looks prepared for a full set. The durability table has four entries, 13, 15, 16 and 11, multiplied by 100, and the protection table has 2, 5, 6 and 100, both indexed by the slot. With only a HEAD item in existence, just the last entry of each table describes a real piece. The texture method even chooses between layer 1 and layer 2 on a LEGS test that its own comment says the helmet always fails. So the gap is in registration, not in the material.

I could go the other way and delete the three unused holders, which would also make the class consistent. I don't want that: the fields are public, other code may name them, and the tables show what values the missing pieces are meant to have. Filling the holders keeps every public name and turns the prepared data into something a player can use.

The simplest approach would be to copy the helmet's anonymous ArmorItem three more times. That gives four copies of the texture path and the tab, which then have to be kept in step by hand. I prefer one private method, addPiece, that takes the material, the slot and the registry name and queues the supplier. The anonymous class moves into it unchanged in behaviour, and initElements becomes four short calls sharing the one armormaterial instance. A named subclass would work too, but it would need a constructor just to pass arguments through.

The helper keeps the lambda, because the item should still be constructed when registration reads the list and not while initElements runs. Its parameters are never reassigned, so the lambda can capture them. I call the slot parameter piece, since getArmorTexture has its own parameter named slot; shadowing would compile, but it would make the LEGS test harder to read. That test must go on using the slot handed to the method.

Take the leggings as an example. At present RedHerobrineItem.legs is null after loading and there is no item to wear. With the fourfold registration, the field receives an ArmorItem for the LEGS slot. Its slot index is 1, so the durability is 15 * 100 = 1500 and the protection is 5. When worn, the LEGS test succeeds and the path becomes hunter_guardian:textures/models/armor/redherobrine___layer_2.png, a branch no item of this class reaches today.

The helmet is the case that must not move. Its index is 3, so it has durability 1100 and protection 100 now, and it has the same afterwards, with the path still ending in redherobrine___layer_1.png. Its registry name, tab and slot are the same arguments as before, only passed through the helper. I also queue it first, so the new pieces follow it. Existing worlds should probably be unaffected, because the new ids are only added alongside the old one.

The chestplate comes out at 1600 durability and 6 protection, the boots at 1300 and 2. Next to a helmet worth 100 protection these look lopsided, and the game probably caps total armor well below the helmet's own value, so the other pieces add little while the helmet is worn. Rebalancing would change the helmet, which the task rules out, so I use the tables as they stand. The comments beside them are worth extending, though: they name only some of the indexes, and now every index belongs to an item someone can hold.

What this class cannot supply are the resources. The new ids probably need item models, icons and display names, and the layer 2 texture has to exist for the leggings to draw properly. All of that still has to be checked before release; a missing model would not stop registration, but the item would show a placeholder. I leave recipes out as well, since the task asks for the pieces in the creative tab and says nothing about crafting them.

A test should load the mod and assert that all four holders are non-null, that each carries its expected registry name, and that each reports the right slot. It should pin the durabilities 1100, 1600, 1500 and 1300 for helmet, chestplate, leggings and boots, with protection 100, 6, 5 and 2. For textures it is enough to call getArmorTexture with LEGS and expect layer 2, then with HEAD, CHEST and FEET and expect layer 1. The helmet's row doubles as the regression check.

@@ -1,8 +1,8 @@
 /*
- * Builds an armor material and registers one HEAD-slot item, red_herobrine_helmet, placed in the
- * SpecialHalloweenItemGroup tab. Its per-slot values come from smaller tables than the other armor
- * sets use. The item is queued as a supplier in elements.items, and Forge injects it into the
- * helmet field by id.
+ * Builds an armor material and registers the four red_herobrine pieces (helmet, chestplate,
+ * leggings and boots), placed in the SpecialHalloweenItemGroup tab. Their per-slot values come from
+ * smaller tables than the other armor sets use. Each piece is queued as a supplier in
+ * elements.items, and Forge injects it into the matching static field by id.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -30,27 +30,53 @@
 	 */
 	@ObjectHolder("hunter_guardian:red_herobrine_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Filled in the same way from the CHEST piece, red_herobrine_chestplate.
+	 */
 	@ObjectHolder("hunter_guardian:red_herobrine_chestplate")
 	public static final Item body = null;
+	/**
+	 * Filled in the same way from the LEGS piece, red_herobrine_leggings.
+	 */
 	@ObjectHolder("hunter_guardian:red_herobrine_leggings")
 	public static final Item legs = null;
+	/**
+	 * Filled in the same way from the FEET piece, red_herobrine_boots.
+	 */
 	@ObjectHolder("hunter_guardian:red_herobrine_boots")
 	public static final Item boots = null;
 	public RedHerobrineItem(HunterGuardianModElements instance) {
 		super(instance, 1276);
 	}
 
+	/**
+	 * Queues one piece of the set under the given registry name. The supplier postpones building
+	 * the item until registration reads the list.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType piece, String name) {
+		elements.items.add(() -> new ArmorItem(material, piece, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the LEGS slot uses redherobrine___layer_2.png; the other three share
+				// redherobrine___layer_1.png.
+				return "hunter_guardian:textures/models/armor/redherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name));
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Scales by 100 instead of 1000; for slot index 3 the result is 11 * 100 = 1100.
+				// Scales by 100 instead of 1000. By slot index the results are 1300 for the boots
+				// (0), 1500 for the leggings (1), 1600 for the chestplate (2) and 1100 for the
+				// helmet (3).
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unlike the flat tables elsewhere, this one varies by slot: index 0 gives 2 and
-				// index 3 gives 100.
+				// Unlike the flat tables elsewhere, this one varies by slot: the boots (0) give 2,
+				// the leggings (1) give 5, the chestplate (2) gives 6 and the helmet (3) gives
+				// 100.
 				return new int[]{2, 5, 6, 100}[slot.func_188454_b()];
 			}
 
@@ -77,13 +103,10 @@
 				return 0f;
 			}
 		};
-		// The supplier postpones building the helmet until registration reads the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SpecialHalloweenItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet's HEAD slot fails the LEGS test, so the path ends in
-				// redherobrine___layer_1.png.
-				return "hunter_guardian:textures/models/armor/redherobrine___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_herobrine_helmet"));
+		// All four pieces share the one material; the names match the ObjectHolder ids above.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "red_herobrine_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "red_herobrine_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "red_herobrine_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "red_herobrine_boots");
 	}
 }
